Load-more on the fans list has no idea when the list has ended. After a short last page it keeps asking the server for later pages, one higher each time. Rows that shift across a page boundary between loads show up twice. A load-more started while the first load or a refresh is still running can also append rows from the old list onto the new one. Paging should stop at the end of the data until the next refresh, never show an entry twice, and ignore answers that a newer refresh has overtaken.

Today requestData keeps one counter, page, and moves it before the request is sent. A refresh sets it to 1, a load-more raises it by one, and a failed load-more lowers it again. The current value is then written into the shared map as page_index, and that same map object is handed to MainServiceFactory.fansLists. On success, a refresh replaces mDataList and a load-more appends whatever came back. An empty load-more page shows the "没有更多了" toast and leaves page raised.

The first gap is the end of the list. page_size is sent as 20, so any page with fewer than 20 rows must be the last one. Nothing records that, though. Say page 1 returns 20 rows and page 2 returns 7. The next load-more asks for page 3, gets nothing and toasts. Because page stays at 3, the load-more after that asks for page 4, and so on. Every pull at the bottom costs a round trip that cannot return anything. I want a hasMore flag that each response sets from the size of its page: true only for a full page of PAGE_SIZE rows. Every successful refresh sets it again. While it is false, a load-more shows the same toast, puts the footer away with loadMoreComplete and sends nothing. With the 20-then-7 example, the next load-more toasts at once and page stays at 2.

Treating a short page as the end assumes the server honours page_size. If it capped pages below 20, the list would stop after the first page. The request already states 20, and the existing code reads an empty page as the end. The short-page rule is the ordinary reading of that contract, so I accept the assumption. To keep the number in one place I add a PAGE_SIZE constant and put it into the map in initComponents in place of the literal 20.

The second gap is how page moves. Moving it before the request and undoing it on failure only works while one request is in flight at a time. I'd rather have page mean "the last page that actually loaded". Each request works out the page it wants as a local requestPage: 1 for a refresh, page + 1 for a load-more. Only a successful response stores it back. The page-- in onFailure then goes away, because a failure never moved anything. The outcome of a failure is unchanged: if page 2 fails, page is still 1 and the next load-more asks for 2 again. An empty load-more page does not advance page either. That no longer matters much, because hasMore is false by then.

The third gap is overlap. initComponents calls requestData(true) itself, so the refresh layout probably does not count that first load as a refresh. The user can reach the footer while it is still running. That load-more would ask for page 2 of the old state and then land behind a fresh page 1, or the other way round. The same happens if the user pulls to refresh while a load-more is running. I handle this with two pieces of state. A refreshing flag is set when a refresh starts and cleared when that refresh finishes, whether it succeeds or fails. A load-more that arrives while the flag is set just puts its footer away and returns. The refresh will rebuild the list, and the user can load more after that. A generation counter goes up with every refresh, and each request captures the value it started with. When a response comes back with an older value, a newer refresh has replaced the list it belonged to, so it is dropped. If it was a load-more it still calls loadMoreComplete, so its footer does not hang. It does not call refreshComplete, because the header belongs to the newer refresh. Two refreshes in a row work the same way: the first one's answer is ignored, and the second one finishes the header and clears refreshing.

I could have relied on the refresh layout to prevent overlap. It probably does that for gestures, but not for the programmatic first load, and the activity cannot check that from here. A counter and a flag are cheap, and they hold whatever the layout does.

Sharing the map is a related weakness. Each request writes page_index into the same object it hands to fansLists. If the service reads the map lazily, a later request would change the page an earlier one asks for. Each request now sends a new HashMap copied from map, with its own page_index. map itself keeps only type, user_uuid and page_size, and the field comment and the class header say so.

The fourth gap is duplicate rows. Pages are offsets into a list that can change on the server. If someone new appears at the top between page 1 and page 2, the row that was 20th becomes 21st. Page 2 then starts with an entry the user already sees. The duplicate also shares follow state in confusing ways: tapping one copy flips only that DataBean. A small helper, withoutLoadedRows, collects the uuids already in mDataList into a set and returns the entries of the new page whose uuid is not yet in it, keeping their order. Adding each kept uuid to the set as it goes also removes repeats within one page. Entries with a null uuid cannot be matched, so they are always kept. mDataList is probably the List of DataBean that BaseListActivity gives its subclasses, since it already takes addAll of such a list here. In the example, a full page 2 whose first row repeats the old 20th row adds 19 rows.

hasMore is worked out from the raw page size, not from the filtered one. A full page that contained duplicates still proves the server had a full page there, so there may be more after it. page also advances to requestPage even if every row was filtered out. Otherwise the next load-more would ask for the same page again forever.

On a refresh nothing is filtered, because the list is cleared first. The empty-view handling for an empty first page stays as it is, and an empty first page also leaves hasMore false. notifyDataSetChanged still runs after both branches. The comment in the load-more branch says page stays raised after an empty page, which is no longer true. I rewrite it to say that hasMore now stops the following requests. The comment in onFailure changes to say that page only moves on success.

The follow handling in onBind and addFollow stays as it is. It works on the DataBean and on the position read at click time, and none of that depends on the paging state I am changing. Route fields, the layout ids and the strings shown to the user stay the same. The only change a user notices is that an exhausted list no longer hits the server and no longer shows repeated rows.

A test should pin down several things. After a 20-row page and a 7-row page, another load-more makes no request and toasts. After a refresh, load-more is possible again. A failed load-more leaves the next request on the same page index. A page whose first entry has a uuid already in the list adds one row fewer. A load-more started before the first load has finished sends no request. A load-more response that arrives after a newer refresh changes nothing in mDataList. Any existing test that expects page 4 after an empty page 3 now has to expect no request at all. That is exactly the behaviour this change is meant to alter.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of user entries for one user uuid and type, fetched 20 at a time from
+ * Shows a paged list of user entries for one user uuid and type, fetched PAGE_SIZE at a time from
  * MainServiceFactory.fansLists, and lets the user follow or unfollow each entry. initComponents
  * fills the shared request map from the route fields and starts the first load. Pull-to-refresh
- * and load-more both go through requestData, which changes only page_index before each call.
+ * and load-more both go through requestData, which sends a copy of that map with the page_index
+ * it asks for. Load-more stops asking the server once a page comes back shorter than PAGE_SIZE,
+ * leaves out entries that are already in the list, and waits while a refresh is running. A
+ * response that a newer refresh has overtaken is dropped.
  * onBind shows one of three follow widgets for each row. Each of these widgets calls addFollow,
  * which flips the row's follow state after a successful request and redraws that one row.
  */
@@ -31,20 +34,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/fans_list")
 public class FansListsActivity extends BaseListActivity<FansListsEntity.DataBean> {
     /**
-     * One-based page index. A refresh resets it to 1 and each load-more raises it by one before
-     * the request is sent; a failed load-more lowers it again.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that was loaded. A successful refresh sets it to 1 and a
+     * successful non-empty load-more sets it to the page it asked for, so a failed request leaves
+     * it alone and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
+     * Whether the server may still have rows after page. Each response sets it from the size of
+     * its page, so after a short page load-more sends no request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is in flight. A load-more in that time would build on rows that are
+     * about to be replaced, so it sends nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value is older belongs to a list that has been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
      * Request parameters shared by every list request. type, user_uuid and page_size are set once
-     * in initComponents, and page_index is overwritten before each request.
+     * in initComponents. Each request sends a copy of it with its own page_index.
      */
     private Map<String, Object> map = new HashMap<>();
     @Autowired(name = "uuid")
@@ -60,29 +86,58 @@
         addSindleTitleBar(title);
         map.put("type", type);
         map.put("user_uuid", uuid);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
 
         // The first load takes the refresh path, so it starts at page 1 and replaces any rows.
         requestData(true);
     }
 
     private void requestData(boolean isRefresh) {
+        if (!isRefresh) {
+            // A running refresh will replace the rows, so a page counted from the old rows would
+            // land behind rows it does not follow. The user can load more once it has finished.
+            if (refreshing) {
+                loadMoreComplete();
+                return;
+            }
+            // The last page was short, so there is nothing more to ask for until a refresh.
+            if (!hasMore) {
+                ToastUtils.showShort("没有更多了");
+                loadMoreComplete();
+                return;
+            }
+        }
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // put replaces the previous page_index, so each request carries only the current page.
-        map.put("page_index", page);
-        MainServiceFactory.fansLists(map).subscribe(new CommonSubscriber<String, FansListsEntity>(this, FansListsEntity.class) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Each request gets its own copy, so a later request cannot change the page an earlier
+        // one asks for.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page_index", requestPage);
+        MainServiceFactory.fansLists(params).subscribe(new CommonSubscriber<String, FansListsEntity>(this, FansListsEntity.class) {
 
 
             @Override
             public void onResult(FansListsEntity fansListsEntity) {
+                // A newer refresh has replaced the list this response was asked for. Only a
+                // load-more footer is put away; the header belongs to the newer refresh.
+                if (requestGeneration != generation) {
+                    if (!isRefresh) {
+                        loadMoreComplete();
+                    }
+                    return;
+                }
                 List<FansListsEntity.DataBean> beanList = fansListsEntity.getData();
+                // Only a full page can have another one after it.
+                hasMore = beanList.size() >= PAGE_SIZE;
                 // A refresh drops all old rows. An empty first page shows the empty layout with
                 // its own text instead of an empty list.
                 if (isRefresh) {
+                    refreshing = false;
+                    page = 1;
                     mDataList.clear();
                     if (beanList.size() == 0) {
                         View emptyView = UIUtil.getView(R.layout.empty_no_goods);
@@ -93,12 +148,18 @@
                     }
                     refreshComplete();
                 } else {
-                    // An empty load-more page keeps the rows and only shows a toast. page stays
-                    // raised, so after an empty page 3 the next load-more asks for page 4.
-                    if (beanList.size() == 0)
+                    // An empty load-more page keeps the rows and only shows a toast. hasMore is
+                    // now false, so further load-mores show the toast without a request.
+                    if (beanList.size() == 0) {
                         ToastUtils.showShort("没有更多了");
-                    else
-                        mDataList.addAll(beanList);
+                    } else {
+                        // page moves even if every row turns out to be known, so the next
+                        // load-more does not ask for this page again.
+                        page = requestPage;
+                        // Rows that moved across the page boundary since the previous page
+                        // come back again and are left out.
+                        mDataList.addAll(withoutLoadedRows(beanList));
+                    }
 
                     loadMoreComplete();
                 }
@@ -109,15 +170,44 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // The failed page is asked for again by the next load-more, and the header or
-                // footer is put away so that the user can pull or load again.
-                if (!isRefresh) {
-                    page--;
+                // A request overtaken by a newer refresh leaves that refresh's header alone.
+                if (requestGeneration != generation) {
+                    if (!isRefresh) {
+                        loadMoreComplete();
+                    }
+                    return;
+                }
+                // page only moves on success, so the failed page is asked for again by the next
+                // load-more, and the header or footer is put away so that the user can pull or
+                // load again.
+                if (isRefresh) {
+                    refreshing = false;
                 }
                 refreshComplete();
                 loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Returns the entries of beanList whose uuid is not already in mDataList or earlier in
+     * beanList, in their order. Entries without a uuid are always kept, since they cannot be
+     * matched.
+     */
+    private List<FansListsEntity.DataBean> withoutLoadedRows(List<FansListsEntity.DataBean> beanList) {
+        Set<String> loaded = new HashSet<>();
+        for (FansListsEntity.DataBean bean : mDataList) {
+            if (bean.getUuid() != null) {
+                loaded.add(bean.getUuid());
+            }
+        }
+        List<FansListsEntity.DataBean> fresh = new ArrayList<>();
+        for (FansListsEntity.DataBean bean : beanList) {
+            if (bean.getUuid() == null || loaded.add(bean.getUuid())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
